Deleting the account from the settings page can take effect more than once. Every tap on the delete button registers a new listener for the confirmation dialog's answer. A dialog that is closed without an answer leaves its listener registered, so one later confirmation can clear the account several times and flip back several pages. A listener is also still registered when the page is left or detached. Separately, tapping back again while a Login page's login check is running starts another check and another return. Deleting and leaving should each happen exactly once per visit to the page.

Today the delete button's click handler creates a new BroadcastWaiter, registers it for Actions.DIALOG_RESULT and shows a ConfirmDialog. Nothing remembers that waiter. Its listener unregisters it only when a result broadcast arrives. If the answer is 0, the listener first calls clearAccountData, setLoginState(false) and checkLoginThenFinish, and only then calls waiter.unregister().

So the waiter's lifetime depends entirely on the dialog sending a result. If the dialog is dismissed some other way, probably by the system back key or a touch outside it, the waiter stays registered. The next tap on delete adds a second waiter next to it. When the user then confirms, both waiters receive the same broadcast with which == 0. The account data is cleared twice, the login state is set twice, and checkLoginThenFinish runs twice. On a Setting page that means two calls to finishView, so ViewFlipperChild.showPreviousWithOptions moves the parent flipper back two pages instead of one.

Take this example: a Setting page, tap delete, dismiss the dialog without an answer, tap delete again, press the delete answer. Under the present code two listeners each read which = 0 and the page leaves twice. Under the new code the second tap first releases the waiter left over from the first tap, so exactly one listener handles the answer and the page leaves once. With a single tap followed by the cancel answer (any value other than 0), both versions unregister the waiter and stay on the page.

deactivate only clears the button listeners. It never touches a waiter that is still waiting, and onDetachedFromWindow does nothing beyond calling super. A confirmation that is still open when the page is flipped away or detached can therefore still clear the account of a page that is no longer shown, and then try to flip the parent back from wherever it now is.

The second source of repetition is checkLoginThenFinish. On a Login page it starts LoginChecker.checkLogin with false and calls finishView from the callback. Nothing stops a second back tap, or a back tap during a confirmed delete, from starting a second check whose callback flips back again.

My fix for the delete flow is to keep at most one pending waiter in a field. The tap handler moves into its own method. That method releases any waiter still held, registers a fresh one, stores it and shows the dialog. I considered ignoring taps while a waiter is pending, but that can lock deletion forever. If the dialog can be closed without sending a result, which seems likely, the field would never clear, and the button would stop working for the rest of the page's life. Replacing the old waiter avoids that. Any late answer from an older dialog then arrives at the current waiter, and since that waiter is released after its first answer, deletion still happens at most once.

Order matters inside the listener. The present code acts first and unregisters afterwards. If I kept that order and also released the waiter in deactivate, a confirmed delete would go through checkLoginThenFinish to finishView, probably through the flipper to this page's deactivate, and unregister the waiter there. Control would then come back to the listener and unregister the same receiver a second time. On Android that probably throws because the receiver is no longer registered. So the listener now reads which, releases the waiter (clearing the field before unregistering), and only then runs the confirmed deletion. The release helper does nothing when the field is already null, so being called again from deactivate is harmless. As a further safeguard, the listener ignores an answer when it is no longer the current waiter, and it does not unregister in that case because whoever replaced it already did.

The confirmed action itself, clearAccountData, setLoginState(false) and checkLoginThenFinish in that order, moves unchanged into its own small method. That keeps the listener short. deactivate and onDetachedFromWindow both call the release helper, so a confirmation still open when the page is left or torn down no longer deletes anything. This is a deliberate change in what the user sees: answering such a stale dialog now does nothing. In onDetachedFromWindow I release before calling super.

For leaving the page I add a flag that checkLoginThenFinish sets the first time it runs. Later calls return immediately. The flag is cleared in activate, which runs each time the page is shown again, so a later visit can leave normally. I place the guard in checkLoginThenFinish rather than in finishView because the duplicate login check is itself part of the problem. Guarding only finishView would still start a second LoginChecker dialog. Every exit the header comment lists, namely back, a confirmed delete and setAccount on a Login page, goes through this one method, so the one guard covers all of them.

The flag does rely on LoginChecker always calling onComplete. If it ever failed to, the back button would stay dead until the next activate, whereas today a second tap would start a fresh check. That assumption still has to be checked against LoginChecker. I accept it because the present callback for the leave path already depends on onComplete to get off the page at all.

For a second example, take a Login page where back is tapped twice before the login check completes. Under the present code two checkLogin calls are made with false, and if both complete, finishView runs twice. Under the new code the second tap finds the flag set and returns, so one check runs and one return happens. After the page is shown again, activate clears the flag, and a single back tap works as before.

A few other things to settle. The dialog text, the button labels, the -1 default for a missing WHICH extra and the rule that only 0 deletes all stay exactly as they are. The initial showing goes through inflateViews and setupViews rather than activate, but the flag starts false, so that path needs no reset. deactivate keeps its existing unguarded lookup of the delete button, because that is not part of this work. The file header and the deactivate javadoc describe the listener lifecycle and the exits, so both gain a sentence about the pending confirmation and the single exit. The comment about unregistering on every result goes away together with the old listener.

A test should pin down several cases. Two taps on delete followed by one confirming broadcast clear the account once and flip back once. A confirming broadcast after deactivate, or after detaching, clears nothing. A cancel answer releases the waiter, and the next tap registers a new one that works. Two back taps on a Login page start one login check. After activate, back leaves the page again.

@@ -3,9 +3,11 @@
  * service-specific login and account handling left to subclasses through the abstract hooks. The
  * caller sets the type and the shared FunctionView, then calls inflateViews, which adds the child
  * pages and wires their buttons. activate and deactivate attach and detach those listeners each
- * time the page is shown or left. Leaving the page, by the back button, a confirmed delete or
- * setAccount on a Login page, goes through checkLoginThenFinish. For a Login page this runs a
- * login check before returning to the previous flipper page.
+ * time the page is shown or left; deactivate and detaching also drop a delete confirmation that
+ * is still waiting for its answer. Leaving the page, by the back button, a confirmed delete or
+ * setAccount on a Login page, goes through checkLoginThenFinish, which acts only once until the
+ * page is activated again. For a Login page this runs a login check before returning to the
+ * previous flipper page.
  */
 package com.fenmeno.cycling.view;
 
@@ -55,6 +57,16 @@
      * Keeps repeated inflateViews calls from adding the pages a second time.
      */
     private boolean viewsInflated = false;
+    /**
+     * Waiter for the answer to the delete confirmation currently shown, or null when none is
+     * pending. Only one is kept, so that a single answer deletes the account at most once.
+     */
+    private BroadcastWaiter deleteWaiter;
+    /**
+     * Set once the page has started leaving, so that a second back tap or another exit does not
+     * run a second login check or flip the parent back twice. Cleared when the page is activated.
+     */
+    private boolean finishing = false;
 
 
     public AccountSettingView2(Context context, FragmentManager fragmentManager, AccountModel accountModel) {
@@ -76,13 +88,16 @@
 
     @Override
     protected void onDetachedFromWindow(){
+        // A confirmation answered after the page is gone must not delete the account.
+        releaseDeleteWaiter();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void activate(){
         // Reattaches the listeners that deactivate cleared and refreshes the title and account
-        // row.
+        // row. The page is shown again, so leaving it is allowed once more.
+        finishing = false;
         setupViews();
     }
 
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Removes the click listeners set up by {@link #setupViews()}.
+     * Removes the click listeners set up by {@link #setupViews()} and drops a delete confirmation
+     * that is still waiting for its answer, so that answer no longer deletes the account.
      */
     @Override
     public void deactivate(){
@@ -127,6 +143,7 @@
         }
         final Button buttonDelete = (Button)findViewById(R.id.button_delete);
         buttonDelete.setOnClickListener(null);
+        releaseDeleteWaiter();
     }
 
     private void setup(Context context) {
@@ -202,39 +219,73 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A fresh waiter is registered for each tap and listens for the confirm dialog's
-                // result broadcast.
-                final BroadcastWaiter waiter = new BroadcastWaiter(getContext(), DialogIcons.RECEIVER_TAG);
-                final BroadcastWaiter.Listener listener = new BroadcastWaiter.Listener() {
-                    @Override
-                    public final void onReceive(Context context, Intent intent) {
-                        // A missing extra reads as -1, so only an explicit 0 deletes; any other
-                        // value just closes the waiter.
-                        final int which = intent.getIntExtra(Actions.DialogExtras.WHICH, -1);
-                        // result 0 confirms the deletion
-                        if (which == 0) {
-                            clearAccountData();
-                            setLoginState(false);
-                            checkLoginThenFinish();
-                        }
-                        // Unregistering on every result means each waiter handles a single dialog
-                        // answer.
-                        waiter.unregister();
-                    }
-                };
-                waiter.addAction(Actions.DIALOG_RESULT, listener);
-                waiter.register();
-                ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
-                        getContext().getString(R.string.mes_account_delete_alert),
-                        getContext().getString(R.string.dialog_delete),
-                        getContext().getString(R.string.dialog_cancel)
-                );
-                confirmDialog.show(getContext(), fragmentManager);
+                showDeleteConfirmation();
             }
         });
     }
 
+    /**
+     * Shows the delete confirmation and waits for its answer with a single waiter.
+     */
+    private void showDeleteConfirmation() {
+        // A waiter left over from an earlier dialog that closed without an answer is replaced, so
+        // one confirming answer cannot reach several listeners.
+        releaseDeleteWaiter();
+        final BroadcastWaiter waiter = new BroadcastWaiter(getContext(), DialogIcons.RECEIVER_TAG);
+        final BroadcastWaiter.Listener listener = new BroadcastWaiter.Listener() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                // A waiter that has been replaced or released was already unregistered by whoever
+                // did so; its answer is ignored.
+                if (waiter != deleteWaiter) {
+                    return;
+                }
+                // A missing extra reads as -1, so only an explicit 0 deletes; any other value just
+                // closes the waiter.
+                final int which = intent.getIntExtra(Actions.DialogExtras.WHICH, -1);
+                // Released before acting, since leaving the page may deactivate it and release
+                // the waiter again.
+                releaseDeleteWaiter();
+                // result 0 confirms the deletion
+                if (which == 0) {
+                    onDeleteConfirmed();
+                }
+            }
+        };
+        waiter.addAction(Actions.DIALOG_RESULT, listener);
+        waiter.register();
+        deleteWaiter = waiter;
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
+                getContext().getString(R.string.mes_account_delete_alert),
+                getContext().getString(R.string.dialog_delete),
+                getContext().getString(R.string.dialog_cancel)
+        );
+        confirmDialog.show(getContext(), fragmentManager);
+    }
+
+    /**
+     * Unregisters the pending delete confirmation waiter, if any. Safe to call more than once.
+     */
+    private void releaseDeleteWaiter() {
+        if (deleteWaiter != null) {
+            final BroadcastWaiter waiter = deleteWaiter;
+            deleteWaiter = null;
+            waiter.unregister();
+        }
+    }
+
+    private void onDeleteConfirmed() {
+        clearAccountData();
+        setLoginState(false);
+        checkLoginThenFinish();
+    }
+
     private void checkLoginThenFinish() {
+        // Leaving is started only once per activation; later exits are ignored until then.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
         // Only Login pages check the login (flag false here) and finish in the callback; Setting
         // pages return immediately.
         if (this.type == Type.Login) {
